The start-up printout does not quite show what the first screen shows. Toolbar and drawer items print only their titles. An item the menu holds but hides looks the same as one on screen, and nothing says which drawer entry is the current one. The home section prints the text of every TextView in the container, even ones that are INVISIBLE or GONE, or that sit inside a hidden layout. I want the printout to mark hidden and checked menu items and to leave out views the user cannot see, so it matches the real first screen.

Today the run builds MainActivity, idles the main looper, and prints four sections. The toolbar section appends each item's getTitle() in brackets. The drawer section walks navView.getMenu() through appendItems, which appends getTitle() for each item and recurses into submenus with two more spaces of indent. The home section sends the main_container view to appendTexts. That method prints the text of any TextView and recurses into any ViewGroup. None of these steps looks at an item's or a view's state.

That is the gap. A menu defined in XML often holds items that the activity hides or shows at run time, and a navigation drawer normally marks one item checked as the current destination. The printout shows neither, so two different start-up states give the same text. The home section has the reverse problem: it prints too much. A TextView that is GONE, such as a placeholder or an error label, prints exactly like a visible one. A whole hidden ViewGroup still gives up the text of everything inside it. The file's own comment says the run prints "what its first screen shows", and today that is not strictly true.

For menu items I keep every item and add state marks, rather than dropping hidden ones. An item that is hidden at start-up is usually one the app toggles later, so seeing it listed as hidden is more useful than losing it. Both the toolbar loop and appendItems need the same formatting, so I put it in one small private helper that takes a MenuItem. It returns the title followed by " *" when isChecked() is true and " (hidden)" when isVisible() is false. The helper needs android.view.MenuItem, which becomes a new import. It builds the text from String.valueOf of the title, so a null title still prints as "null". That matches what StringBuilder.append does with a null CharSequence today.

For views I leave hidden ones out instead of marking them. The home section is meant to read like the screen, and the text of a GONE view is not on it. The check goes at the top of appendTexts: any view whose getVisibility() is not View.VISIBLE returns at once. Because the recursion stops there, children of a hidden ViewGroup are skipped too. That is right, since a child's own VISIBLE flag means nothing if its parent is hidden. I compare against VISIBLE and do not call isShown(). isShown() also depends on whether the view is attached and on every ancestor, including the window. The walk already handles ancestors, and I want the result to depend only on the container and what is below it.

One edge case needs care. Today, if findViewById(R.id.main_container) returned null, appendTexts would print nothing, because null fails both instanceof tests. Calling getVisibility() on a null view would throw, so the new early return also covers a null view. A missing container keeps giving an empty home section instead of failing the run. The drawer header is looked up separately and printed directly, not through appendTexts, so it is unaffected.

Some things do not change. The section order, the brackets around toolbar titles, the two-space indent per submenu level, and the depth-first child order all stay the same. Submenus of a hidden item are still walked, and their items carry their own marks. The header comment and the two method comments need rewording: the header now has to say that titles carry state marks and that non-VISIBLE views are left out, and the appendItems and appendTexts comments should say the same.

Two examples. Suppose a drawer menu has a checked item titled Home and a hidden item titled Logout. Today the drawer section prints "Home" and "Logout" on their own indented lines. With the change it prints "Home *" and "Logout (hidden)". Now suppose a home layout holds a visible TextView reading "Welcome" and a GONE TextView reading "No data". Today the home section prints both lines. With the change it prints only "Welcome".

A toolbar item that is both checked and hidden gets both marks, checked first, for example "[Share * (hidden)]". The order is fixed, so the output is stable from run to run. Checkable state matters little for toolbar items, but the same helper keeps the two menu sections consistent.

The run still asserts nothing, so it passes whatever the screen shows. Nothing becomes looser. If this ever turns into a real check, the points to pin down are: a checked drawer item ends in " *", a hidden item ends in " (hidden)", and the text of a view under a GONE parent never shows up in the home section.

@@ -1,7 +1,10 @@
 /*
  * Builds MainActivity through its whole start-up and lets queued main-thread work run. It then
  * prints the toolbar's menu titles, the drawer header, the drawer menu, and the text of every
- * TextView in the home container. Nothing is asserted, so it passes whatever the screen shows.
+ * shown TextView in the home container. Menu titles carry their state: a checked item ends in
+ * " *" and an item the menu holds but hides ends in " (hidden)". Views that are not VISIBLE,
+ * with everything inside them, are left out. Nothing is asserted, so it passes whatever the
+ * screen shows.
  */
 package torledex.ph.team.nutritiondietsapplication;
 
@@ -9,6 +12,7 @@
 
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,7 +43,7 @@
         StringBuilder screen = new StringBuilder("Toolbar:");
         Menu toolbarMenu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
         for (int i = 0; i < toolbarMenu.size(); i++) {
-            screen.append(" [").append(toolbarMenu.getItem(i).getTitle()).append(']');
+            screen.append(" [").append(describe(toolbarMenu.getItem(i))).append(']');
         }
         NavigationView navView = activity.findViewById(R.id.navigation_view);
         screen.append("\nDrawer header: ").append(((TextView) activity.findViewById(R.id.nav_header_email)).getText());
@@ -51,12 +55,28 @@
     }
 
     /**
+     * Gives the item's title with its state: a checked item, such as the drawer's current
+     * destination, ends in " *", and an item the menu holds but does not show ends in " (hidden)".
+     */
+    private static String describe(MenuItem item) {
+        StringBuilder text = new StringBuilder(String.valueOf(item.getTitle()));
+        if (item.isChecked()) {
+            text.append(" *");
+        }
+        if (!item.isVisible()) {
+            text.append(" (hidden)");
+        }
+        return text.toString();
+    }
+
+    /**
      * Walks the menu depth first and adds two spaces of indent for each submenu level, so a drawer
-     * group prints under its heading.
+     * group prints under its heading. Each title carries its state marks from describe; hidden
+     * items still print, and so do their submenus.
      */
     private static void appendItems(Menu menu, String indent, StringBuilder screen) {
         for (int i = 0; i < menu.size(); i++) {
-            screen.append(indent).append(menu.getItem(i).getTitle());
+            screen.append(indent).append(describe(menu.getItem(i)));
             if (menu.getItem(i).hasSubMenu()) {
                 appendItems(menu.getItem(i).getSubMenu(), indent + "  ", screen);
             }
@@ -65,9 +85,14 @@
 
     /**
      * Collects text depth first, in child order. Buttons are TextViews, so their labels print too;
-     * views that are neither a TextView nor a ViewGroup add nothing.
+     * views that are neither a TextView nor a ViewGroup add nothing. A view that is INVISIBLE or
+     * GONE adds nothing either, and neither does anything inside it, since the screen shows none of
+     * it. A missing view also adds nothing.
      */
     private static void appendTexts(View view, StringBuilder screen) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
             screen.append('\n').append(((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
